While a mission is in progress there is no way to ask how long it has been running or whether it is paused. The only way to learn the duration is to end the mission, which clears it and sends the end event. Games that want to show a mission timer, or check the paused state before calling pause or resume, have to keep their own parallel clock, which can drift from what the SDK later reports. Callers should be able to read, for the current mission id, the elapsed running time and whether it is paused, without changing or ending the mission.

The class keeps one mission at a time in the static currentMission, guarded by lock. beginMission creates it and calls startTimer. pauseMission and resumeMission move it between running and paused through pauseTimer and resumeTimer. endMission and endMissionWithReason call accumulateDuration, serialize the mission and set currentMission back to null. The running time lives in two fields. duration holds the milliseconds already banked, and startTime marks the start of the open segment. The paused flag says whether an open segment exists at all.

The only places that combine these into a total are accumulateDuration and pauseTimer, and both mutate duration. accumulateDuration is only reached from the two end methods, right before the mission is discarded, and pauseTimer only from pauseMission, which returns nothing. So the one way for a caller to find out how long a mission has run is to end it. Apart from getCurrentMissionId, the static API offers nothing a game can read while a mission is live. The analytics facade forwards begin, end, pause, resume and the current id, and nothing else. A game that wants an on-screen timer, or wants to know whether it already paused, has to track that itself. Its own clock then starts and stops at slightly different moments from the one the SDK reports, and the two can drift apart.

What I want are two read-only queries keyed by mission id, in the same style as the existing static methods. One returns the elapsed running time so far. The other says whether the mission is paused. Keying by id matches pauseMission, resumeMission and the end methods. All of them only act when the id equals currentMission.missionId, and the queries should answer only about the mission the caller believes is current.

The core is a side-effect-free version of the accumulation. I add an instance method elapsedMillis(long now). When paused it returns duration, because pauseTimer already closed the segment. When running it returns duration plus now minus startTime. This is exactly the value accumulateDuration would leave in duration. So I rewrite accumulateDuration to assign duration from elapsedMillis(System.currentTimeMillis()). pauseTimer closes its segment the same way inside its existing paused guard. There is then a single formula for running time, and the query cannot disagree with what the end event reports. Keeping a second, hand-written copy of the arithmetic in the query would be the easy way, but it invites the two to diverge the next time someone touches the pause logic.

Passing now in as a parameter, instead of reading the clock inside, keeps the helper deterministic. A test can call it with fixed values on an instance built through the package-private constructor, without sleeping.

For the unit I return milliseconds as a long. Internally everything is in milliseconds, and toJson converts with toSeconds from TimestampSource at serialization time. I would rather not tie a public query to that conversion's return type or rounding. Milliseconds are what a game timer wants anyway. The javadoc says the value matches what endMission would report at that instant, before the conversion to seconds.

For a missionId that does not match the current mission, or when there is none, getMissionElapsedMillis returns -1L. A real elapsed value is never negative under a clock that moves forward, so -1 is unambiguous. Throwing would be harsher than anything the file does today on a mismatch. Returning zero would hide the mismatch. isMissionPaused returns false in the same case. I deliberately do not log on a mismatch in the queries. A game polling a timer every frame after the mission ended would flood the log. The existing error text also talks about beginning a new mission, which would be wrong here.

Both queries take lock, like every other static method. They read currentMission and the fields duration, startTime and paused, and the mutators change those fields under that lock. Without it, a query racing pauseMission could see paused already true while duration still lacked the closing segment, and it would report a value too small. The comment on the static state says the static methods hold lock while touching it. That stays true, and I extend it to mention that the queries only read.

Take an example. A mission begins at t = 0 ms, runs until a pause at t = 3000 and is resumed at t = 5000. Today the only number available is the one endMission sends. Ending at t = 7000 would report 5000 ms worth of seconds and clear the mission. With the new lines, getMissionElapsedMillis at t = 4500 returns 3000, because the mission is paused and duration already holds the first segment. isMissionPaused returns true. At t = 7000 it returns 3000 + (7000 − 5000) = 5000 and isMissionPaused returns false. The mission is still current, so a later endMission at t = 8000 reports 6000 ms, as it would have without the queries. Asking with any other id at any point returns -1 and false.

Edge cases follow the existing semantics rather than new rules. A second pause without a resume adds nothing, because pauseTimer still guards on paused. The query therefore stays flat too. A resume without a pause restarts startTime, as the resumeTimer javadoc says, and drops the open segment. The query then reflects that drop the same way the end event will. I keep that behaviour because changing it would change reported durations. If the wall clock steps backwards, the running segment can come out negative. The end event already has that property, and the query mirrors it instead of clamping, so the two stay equal.

The comparison currentMission.missionId.equals(missionId) is copied from the other static methods. That keeps the id matching identical, including a mission begun with a null id, which already fails on equals in pause and end today. Fixing that is a separate concern.

Nothing a caller sees today changes. beginMission, both end methods, pauseMission, resumeMission and getCurrentMissionId keep their signatures, messages and results. The JSON built by toJson gets no new keys, so the server event format stays as it is. The only additions are the two public static methods and the package-private helper. The class header comment gains a sentence saying the current mission's elapsed time and paused state can be read without ending it.

A test should pin down that elapsedMillis equals duration while paused and duration plus the open segment while running, for fixed now values. It should check that accumulateDuration and pauseTimer give the same totals as before for a begin, pause, resume, end sequence. It should check that the static query returns -1 and isMissionPaused false for a mismatched id and after the mission ends. It should also check that calling the query does not change the value a subsequent end reports.

@@ -4,7 +4,8 @@
  * and both end calls act only when their id matches the current mission, and each end clears it so
  * another can begin. Duration builds up in milliseconds across pause and resume pairs and is
  * reported through toSeconds. Status is set to "0" on begin, "1" on endMission and "2" on
- * endMissionWithReason.
+ * endMissionWithReason. While a mission is current, its elapsed running time and paused state can
+ * be read by id at any point without ending it, changing it or building an event.
  */
 package com.dalvomex.sdk;
 
@@ -126,6 +127,38 @@
     public static String getCurrentMissionId() {
         synchronized (lock) {
             return (currentMission == null ? null : currentMission.missionId);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the mission with this id has run so far, counting every
+     * running segment and leaving out time spent paused, or -1 when it is not the current mission.
+     * The mission keeps running and nothing is recorded; the value matches what endMission would
+     * report at this moment, before the conversion to seconds. For example, running 3000 ms,
+     * pausing and asking while still paused gives 3000; resuming and running 2000 ms more gives
+     * 5000.
+     */
+    public static long getMissionElapsedMillis(String missionId) {
+        synchronized (lock) {
+            // A mismatch is expected when a caller polls after the mission ended, so it is not
+            // logged.
+            if (currentMission == null || !currentMission.missionId.equals(missionId)) {
+                return -1L;
+            }
+            return currentMission.elapsedMillis(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns true when the mission with this id is current and paused, false when it is running
+     * or is not the current mission.
+     */
+    public static boolean isMissionPaused(String missionId) {
+        synchronized (lock) {
+            if (currentMission == null || !currentMission.missionId.equals(missionId)) {
+                return false;
+            }
+            return currentMission.paused;
         }
     }
 
@@ -167,9 +200,20 @@
      * added by pauseTimer.
      */
     public void accumulateDuration() {
-        if (!paused) {
-            duration += (System.currentTimeMillis() - startTime);
-        }
+        duration = elapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds the mission has run up to now, without changing any state. While running this
+     * is the duration banked so far plus the open segment since startTime; while paused it is the
+     * banked duration alone, because pauseTimer already closed the segment. accumulateDuration and
+     * pauseTimer bank exactly this value, so a query and a later end event always agree.
+     */
+    long elapsedMillis(long now) {
+        if (paused) {
+            return duration;
+        }
+        return duration + (now - startTime);
     }
 
     public void setMissionSessionId(String missionSessionId) {
@@ -179,7 +223,7 @@
     public void pauseTimer() {
         // The paused guard keeps a second pause from adding the same interval twice.
         if (!paused) {
-            duration += System.currentTimeMillis() - startTime;
+            duration = elapsedMillis(System.currentTimeMillis());
             paused = true;
         }
     }
@@ -211,7 +255,9 @@
 
     /**
      * Static state shared by every thread. The static methods hold lock while they touch it, and
-     * the instance timer methods run under that lock when called through them.
+     * the instance timer methods run under that lock when called through them. The elapsed time
+     * and paused queries only read, but they take the same lock so that they never see a pause
+     * half applied.
      */
     private static GameMission currentMission;
     private static final Object lock = new Object();
